The meeting record maps several short text fields to sized VARCHAR columns: the name at 100, the location at 50, the filler's name, session and sitting at 10, the time at 20, and the ids at 32. Nothing on the object tells a caller that a value is too long for its column. An oversized entry only shows up when the row is written, and then only as a database error or a silent cut, without saying which field was at fault. Callers need a way to ask the record itself which fields exceed their declared widths before saving it.

Today the class is pure mapping. Each short field carries a `@ColDefine(type = ColType.VARCHAR, width = N)` annotation with the width written as a literal: 32 for `id` and `fghid`, 100 for `hyname`, 10 for `tbrname`, `session` and `second`, 20 for `hysj`, and 50 for `hydd`. Those numbers reach the table definition when the DAO creates the table, and the program creates it that way with `dao.create(Jdh_jdj2.class, true)`. The Java side knows nothing of them. A caller can put any string into `hyname` through the Lombok setter, and the first check happens inside the database.

That is where the gap lies. What happens to a 101-character `hyname` depends on the database and its mode. It is probably a "data too long" error that names the column in database terms, or, in a lenient mode, a quiet truncation that loses the end of the meeting name. Neither helps a form or import that wants to tell the person filling in the record which entry to shorten. The record is the one place that knows every width, so the record is the natural place to answer the question.

I want a public method, `oversizedColumns()`, that returns the Java field names whose values exceed their column widths, in the order the columns are declared. An empty list means the record fits. A list rather than a boolean lets a caller point at every offending field at once. Field names rather than messages leave wording and language to the caller. The `@Comment` texts are Chinese labels that a UI may want to show, but those are the caller's choice.

The awkward part is keeping the check and the table in step. If I copy the literals into the method, the next width change in an annotation leaves the check stale without anyone noticing. Annotation attributes accept compile-time constants, so I introduce `public static final int` widths such as `ID_WIDTH`, `HYNAME_WIDTH` and `HYDD_WIDTH`, and have both the annotations and the method read them. Each constant keeps the exact value of the literal it replaces, so the created table is unchanged. I considered reading the widths back from the `ColDefine` annotations by reflection, but that is heavier, slower on every call, and harder to follow than eight named constants that sit beside the fields.

Lombok needs some care here. `@Data` generates getters, setters, `equals`, `hashCode` and `toString` from instance fields, and it skips static fields. So the new constants produce no accessors and do not enter equality. The method is not named like a getter, so bean-style tools will not take it for a property. I also add no instance state, so a saved and refetched record still compares equal in the same way, and a serialized one keeps the same form. `serialVersionUID` stays at 1.

Counting characters is the main edge case. `String.length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. A VARCHAR width in a character-based database counts it as one. Meeting names and filler names here are likely Chinese. Common CJK characters are single units, so they count the same either way. Rarer ideographs and emoji are not, and checking with `length()` would reject values the column actually accepts. I use `codePointCount(0, value.length())`, which probably matches how the database measures the column. A name of ten supplementary-plane characters has a `length()` of 20 but a code-point count of 10, so it is reported neither by the database nor by the new method for `tbrname`.

Null values are not reported, since a null column has no length and nothing here forbids nulls. The three TEXT columns, `zdsx`, `hyyt` and `hyjc`, declare no width, so they are not checked, and the method comment says so. `shzt` is an Integer column and is not a string, so it is outside this check too. The `id` is included even though it is normally generated, because a caller-supplied id longer than 32 characters fails the same way.

Two examples. With `hyname` set to 101 characters and everything else null, the record today offers nothing. The problem appears only at insert. With the new lines, `oversizedColumns()` returns a list holding just "hyname". With `tbrname` set to "张三", `hysj` to "2024-05-01 09:30" and `hydd` to a 50-character place, the method returns an empty list. The place is exactly at its limit, and the check uses a strict greater-than against `HYDD_WIDTH`, so it passes.

The code needs `java.util.List` and `java.util.ArrayList` imports. Each sized annotation changes from its literal to the matching constant. The constants go at the top of the class with a short comment. The method and a small private static helper, `checkWidth`, go at the bottom, so the eight calls stay one line each. No comment in the file becomes false. The class comment still describes sized VARCHAR columns and width-less TEXT columns, and the `fghid` note about sharing the ids' width stays true, since both use 32.

A test should pin down several things. It should check that each constant equals the width the table is created with. It should check that a value exactly at the limit is accepted and one character over is reported under its field name. It should check that several oversized fields come back in declaration order, and that nulls and long TEXT values are never reported. It should also check that a supplementary-plane string is measured by code points. The existing round trip, in which a created table, a saved record and `dao.fetch(Jdh_jdj2.class, "h1")` compare equal, should keep passing.

@@ -7,6 +7,8 @@
 package io.v.nutz.jdh.model.two;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import org.nutz.dao.entity.annotation.ColDefine;
@@ -21,14 +23,28 @@
 public class Jdh_jdj2 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Declared widths of the sized VARCHAR columns. The annotations below read these constants,
+     * so oversizedColumns() always checks against the same widths the table is created with.
+     */
+    public static final int ID_WIDTH = 32;
+    public static final int HYNAME_WIDTH = 100;
+    public static final int FGHID_WIDTH = 32;
+    public static final int TBRNAME_WIDTH = 10;
+    public static final int HYSJ_WIDTH = 20;
+    public static final int SESSION_WIDTH = 10;
+    public static final int SECOND_WIDTH = 10;
+    public static final int HYDD_WIDTH = 50;
+
     @Name
     @Comment("id")
-    @ColDefine(type = ColType.VARCHAR, width = 32)
+    @ColDefine(type = ColType.VARCHAR, width = ID_WIDTH)
     private String id;
 
     @Column
     @Comment("会议名称")
-    @ColDefine(type = ColType.VARCHAR, width = 100)
+    @ColDefine(type = ColType.VARCHAR, width = HYNAME_WIDTH)
     private String hyname;
 
     /**
@@ -37,13 +53,13 @@
      */
     @Column
     @Comment("所属部门工会")
-    @ColDefine(type = ColType.VARCHAR, width = 32)
+    @ColDefine(type = ColType.VARCHAR, width = FGHID_WIDTH)
     private String fghid;
 
 
     @Column
     @Comment("填表人")
-    @ColDefine(type = ColType.VARCHAR, width = 10)
+    @ColDefine(type = ColType.VARCHAR, width = TBRNAME_WIDTH)
     private String tbrname;
 
     /**
@@ -51,22 +67,22 @@
      */
     @Column
     @Comment("会议时间")
-    @ColDefine(type = ColType.VARCHAR, width = 20)
+    @ColDefine(type = ColType.VARCHAR, width = HYSJ_WIDTH)
     private String hysj;
 
     @Column
     @Comment("会议届")
-    @ColDefine(type = ColType.VARCHAR, width = 10)
+    @ColDefine(type = ColType.VARCHAR, width = SESSION_WIDTH)
     private String session;
 
     @Column
     @Comment("会议次")
-    @ColDefine(type = ColType.VARCHAR, width = 10)
+    @ColDefine(type = ColType.VARCHAR, width = SECOND_WIDTH)
     private String second;
 
     @Column
     @Comment("会议地点")
-    @ColDefine(type = ColType.VARCHAR, width = 50)
+    @ColDefine(type = ColType.VARCHAR, width = HYDD_WIDTH)
     private String hydd;
 
     @Column
@@ -92,4 +108,29 @@
     @ColDefine(type = ColType.INT,width = 2)
     private Integer shzt;
 
+    /**
+     * Lists the names of the fields whose values hold more characters than their VARCHAR columns
+     * allow, in column order; an empty list means the record fits. Null values and the TEXT
+     * columns, which declare no width, are never reported. Characters are counted as code points,
+     * as the database counts them, rather than as Java chars.
+     */
+    public List<String> oversizedColumns() {
+        List<String> oversized = new ArrayList<String>();
+        checkWidth(oversized, "id", id, ID_WIDTH);
+        checkWidth(oversized, "hyname", hyname, HYNAME_WIDTH);
+        checkWidth(oversized, "fghid", fghid, FGHID_WIDTH);
+        checkWidth(oversized, "tbrname", tbrname, TBRNAME_WIDTH);
+        checkWidth(oversized, "hysj", hysj, HYSJ_WIDTH);
+        checkWidth(oversized, "session", session, SESSION_WIDTH);
+        checkWidth(oversized, "second", second, SECOND_WIDTH);
+        checkWidth(oversized, "hydd", hydd, HYDD_WIDTH);
+        return oversized;
+    }
+
+    private static void checkWidth(List<String> oversized, String field, String value, int width) {
+        if (value != null && value.codePointCount(0, value.length()) > width) {
+            oversized.add(field);
+        }
+    }
+
 }
